The assign screen follows the event id, assign id and source extras only while its content is being built, and it does so again every time the activity is recreated. After a rotation the user can be pulled back to the details screen, or get a second copy of it behind the first. A deep link delivered to the activity while it is already open is ignored. Each such intent should open the details screen exactly once, whether it launches the activity or arrives later, and should replace whatever was open. Intents lacking any of the three extras should leave the current screen alone.

At present navigateToAssignDetailsIfExtrasPresent is called straight from the setContent lambda, as a plain side effect of composition. It reads the activity's intent, checks the three extras and navigates. Nothing records that the intent has been dealt with, so the only thing limiting it to one navigation is how often that lambda happens to run. Compose gives no promise there, and a recreated activity certainly runs it again with the same extras.

Take an intent with eventId "e1", assignId "a1" and source "push". On first launch the current lines navigate to the details route and pop up to startDestinationId inclusively, so the stack holds just the details. Then the device rotates. rememberNavController restores that stack, the extras are still in the intent, and navigate runs a second time. The start destination is no longer on the stack, so popUpTo finds nothing to pop and a second details entry lands on top of the first. Back then shows the same details again instead of leaving. If the user had moved on to another screen before rotating, they are pulled back to details.

The other gap is an intent that arrives while the activity is alive. There is no onNewIntent override, so those extras are never looked at. Whether this happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest and at the call sites. EventsFragment starts this activity with a plain explicit Intent, and that keeps working as it does today.

I want one place that holds the work still to be done, so I keep a nullable pendingDetailsRoute as Compose state on the activity. onCreate fills it from the intent only when savedInstanceState is null, onNewIntent fills it when a complete set of extras arrives, and an effect consumes it. Clearing it before navigating is what makes each intent count once. With the "e1" example, the first launch sets the route and the effect clears it, so the state saved at rotation carries null, the new instance has nothing to do, and the restored stack keeps its single details entry.

A simple "skip if savedInstanceState is not null" check would nearly do, but it loses a request when the activity is recreated before the effect has run, for example when the orientation changes right at launch. Writing the pending route in onSaveInstanceState closes that hole at little cost: a request that was not consumed survives, and one that was consumed stays gone. Storing the finished route rather than the three extras means a single string to save and restore, since getAssignDetailsRoute builds the string that navigate takes.

The navigation belongs in a LaunchedEffect, because effects run after the composition has been applied and the graph is set by then. I key it on pendingDetailsRoute but also read the property inside the effect, so if a newer route replaces an older one just before the effect runs, the newer one wins. Because the value goes back to null afterwards, sending the same link twice in a row still triggers twice. I put the effect in its own small composable so that only that scope reads the state. Reading it directly in the setContent lambda would recompose the whole content on every request and could rebuild the navigation graph along with it.

The pop target has to change as well. Popping to the start destination is right only while the list is still on the stack. When details for "e1" are open from an earlier link and an intent for "e2" arrives, the old target would be missing and "e2" would stack on "e1". Popping inclusively to the root graph id clears whatever is there in both situations. For a first launch the result is the same as now: the list goes away and back leaves the activity. For a link arriving over the list, the list goes too, which matches the existing rule that back from a deep link does not land on it.

One thing outside these lines needs a check. If the details screen shares one view model between visits, it must reload from the new route arguments when a second link replaces the first. It probably does, since the ids travel in the route, but I would confirm it by hand with two different events.

Tests should launch with all three extras, recreate the activity, and assert that back finishes it instead of revealing another details screen. A second case should deliver a new intent with different ids while details are open and expect only the new details on the stack. A third should deliver an intent missing source and expect the current screen to stay.

@@ -3,7 +3,7 @@
  * list and also holds the assign details screen. Each screen gets its view model from
  * AssignInjector and a navigator bound to the shared NavController. When the launching intent
  * carries an event id, an assign id and a source, the activity goes straight to the details
- * screen.
+ * screen, once for that intent. An intent delivered later to the running activity does the same.
  */
 package com.dranotix.tickets.newarchitecture.assign.app
 
@@ -12,6 +12,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -25,8 +30,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class AssignActivity : ComponentActivity() {
 
+    // Details route asked for by an intent and not opened yet; null when there is nothing to open.
+    private var pendingDetailsRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still has its old intent, so only a route that was saved before it
+        // could be opened counts then.
+        pendingDetailsRoute = if (savedInstanceState == null) {
+            detailsRouteFrom(intent)
+        } else {
+            savedInstanceState.getString("pendingDetailsRoute")
+        }
 
         setContent {
             val navController = rememberNavController()
@@ -58,25 +74,45 @@
                 )
             }
 
-            // This runs after NavHost inside the same composition, so the graph is already set
-            // when the deep-link navigation fires.
-            navigateToAssignDetailsIfExtrasPresent(intent, navController)
+            // The pending route is read in a composable of its own, so a new route does not
+            // recompose NavHost.
+            PendingDetailsEffect(navController)
         }
     }
 
-    private fun navigateToAssignDetailsIfExtrasPresent(intent: Intent, navController: NavController) {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        detailsRouteFrom(intent)?.let { pendingDetailsRoute = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingDetailsRoute", pendingDetailsRoute)
+    }
+
+    @Composable
+    private fun PendingDetailsEffect(navController: NavController) {
+        // Effects run after the composition is applied, so the graph is already set here.
+        LaunchedEffect(pendingDetailsRoute) {
+            val route = pendingDetailsRoute ?: return@LaunchedEffect
+            pendingDetailsRoute = null
+            navController.navigate(route) {
+                // Popping the whole graph removes the list and any details opened earlier, so back
+                // from a deep-linked details screen lands on neither.
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+    }
+
+    private fun detailsRouteFrom(intent: Intent): String? {
         val eventId = intent.getStringExtra("eventId")
         val assignId = intent.getStringExtra("assignId")
         val source = intent.getStringExtra("source")
-        // All three extras are required. If any one is missing, no navigation happens and the list
-        // stays on screen.
+        // All three extras are required. If any one is missing, no navigation happens and the
+        // current screen stays.
         if (eventId != null && assignId != null && source != null) {
-            navController.navigate(AssignDetailsRoutes.getAssignDetailsRoute(eventId, assignId, source)) {
-                // Popping up to the start destination with inclusive = true removes the list from
-                // the back stack, so back from a deep-linked details screen does not land on the
-                // list.
-                popUpTo(navController.graph.startDestinationId) { inclusive = true }
-            }
+            return AssignDetailsRoutes.getAssignDetailsRoute(eventId, assignId, source)
         }
+        return null
     }
 }
